The selfie verification screen records for a fixed 40 seconds while showing only a spinning progress bar, so the user cannot tell how far along the recording is or how long remains. The record button stays tappable during recording, so a second tap can start another recording on top of the running one and replace the path that frame extraction later reads. When the screen is paused mid-recording, the partial video is left in the cache. Video files that yield no frame also stay there. Recording should show its real progress, accept only one attempt at a time, and clean up interrupted or unusable recordings.

Today the screen tracks recording only implicitly. startRecording makes the progress bar visible and indeterminate, dims the record button to 0.5 alpha, resets captureFinished and stores a fresh cache path in videoPath. The duration callback installed in connectCapturePreview then waits until durationMs exceeds the literal 40000 while captureFinished is false. At that point it calls stopRecording and extractFrameAndVerify. Nothing in the file says "a recording is running". The nearest signal is the progress bar's visibility, and only onBackPressed consults that.

That gap causes several concrete problems. The record button never checks anything. onRecordClick goes straight to requestRecordPermission, and PermissionGate then calls startRecording again. A second tap during a recording therefore asks the SDK to start another one and overwrites videoPath with a new file name. Either the SDK refuses, and hideRecordProgress hides the bar while the first recording is still running, or it accepts, and the first file is orphaned. In both cases the UI and the actual recording no longer agree.

The second problem is feedback. The bar is set indeterminate, and durationMs from the callback is used only to compare against 40000 and as the frame time. Forty seconds is a long time to hold a pose with nothing but a spinner. The callback already receives exactly the number needed to show progress, so the fix for feedback is to use that number.

The third problem is interruption. onPause calls streamingContext.stop(), which probably ends the recording as a side effect. Because captureFinished is still false, onPause then hides the progress UI. The partial .mp4 stays in the cache dir, and videoPath still points at it. Nothing ever deletes it, because the only FileUtils.deleteFile(videoPath) call sits in extractFrameAndVerify after a bitmap has been obtained. The same leak happens on the extraction failure paths: a null retriever, a null liveWindow or a null bitmap all restore the UI and return, but the video file they were working on stays behind.

I want one explicit piece of state, a boolean recording. It becomes true only after streamingContext.startRecording has accepted the path, and it becomes false when the callback stops the recording at the limit or when onPause abandons it. I considered reusing the progress bar's visibility as the only flag, the way onBackPressed does. The bar stays visible after recording ends, though, while the frame is extracted and the face check runs. Visibility alone cannot tell "still recording" apart from "checking". So the record tap checks both: it is ignored while recording is true or while the bar is shown. onBackPressed keeps its exact behaviour through a small isRecordProgressShown helper that holds the same null-and-visibility test it had inline. startRecording also returns early if recording is already set, because the permission gate's lambda may run later than the tap.

The 40000 literal becomes a named constant, MAX_RECORD_DURATION_MS. It now has two uses, the stop threshold and the maximum of the progress bar, and those two must not drift apart. The comparison remains a strict greater-than on the same value, so the stop point does not move. startRecording switches the bar to determinate, sets its max to the constant and resets progress to 0. Each callback report then sets the progress to durationMs clamped to the constant. For example, a report of 10000 ms shows 10000 of 40000, a quarter of the bar. A report of 40033 ms is clamped to 40000, fills the bar, and triggers the stop exactly as before, with 40033 still passed as the frame time. Once the limit is reached, the bar switches back to indeterminate, because extraction and face detection have no measurable progress. hideRecordProgress also resets progress to 0 so a later attempt starts from an empty bar.

The callback now returns immediately unless recording is true, and it clears recording before it calls stopRecording. This matters beyond the progress display. In the current code, if extraction fails, captureFinished stays false. Any further duration report above 40000 would then call stopRecording and extractFrameAndVerify again on a file that already failed. Whether the SDK sends such late reports is probably an implementation detail, but the new guard makes the outcome independent of it. I keep the captureFinished check in the condition: it is redundant now but harmless, and captureFinished still tells onPause whether to restore the UI.

For interruption, onPause first checks recording. If it is set, an abandonRecording helper clears it, calls stopRecording, deletes the partial file and clears videoPath. After that, the existing stop of the context and the existing !captureFinished UI restore run unchanged. For example, if the user leaves the app 12 seconds into a recording, today a 12-second .mp4 is left in the cache and videoPath still names it. With the change, the file is deleted, videoPath is null, the bar is hidden and reset, and the next resume starts from a clean state. Deleting right after stopRecording assumes the SDK has finished writing when stopRecording returns. That is probably true of this synchronous call, and it still has to be checked on a device.

File cleanup goes through one deleteRecordedVideo helper. It deletes the file if videoPath is non-null and then nulls the field. extractFrameAndVerify uses it on its three failure exits, a null retriever, a null liveWindow and a null bitmap, always after the retriever is released where one exists. It also uses it in place of the existing delete once the bitmap is in memory. The "every early exit" comment there grows to mention the deletion, so it stays true. The early return at the top for a null videoPath still returns silently. That case cannot arise from the callback any more, because videoPath is cleared only when recording is false.

startRecording's failure path changes slightly. When the SDK refuses the path, videoPath is set to null instead of keeping the unused path, and the method returns before setting recording. The field's doc comment and the comment in startRecording describe this now, instead of the old "videoPath keeps the unused path". No file is deleted in that case, because nothing was written.

I do not touch the face check. The .webp frame file is what a successful check passes to the preview, and deciding its lifetime belongs to that flow, not to the recording session. The class doc at the top is updated to name the recording flag, the determinate progress and the abandon-on-pause behaviour, because its description of what carries state between steps would otherwise be incomplete.

Threading stays as it is. The callback already touches views through hideRecordProgress inside extractFrameAndVerify, so it is evidently delivered on the main thread, probably by design of the SDK. Updating the progress bar from it is therefore safe under the same assumption.

A test should pin down the following. A second record tap while recording leaves videoPath unchanged and does not call startRecording. Duration reports move the bar proportionally and clamp at the constant. A report just above the limit stops recording exactly once, even if further reports follow. Pausing mid-recording deletes the partial file, nulls videoPath and hides the bar. A refused startRecording leaves recording false and videoPath null. Each extraction failure exit removes the video file. Back navigation must still be blocked whenever the bar is visible, just as before.

@@ -3,10 +3,12 @@
  * and checks that frame with ML Kit face detection before opening the selfie preview. onCreate
  * connects the live window and installs a recording-duration callback; onResume starts capture
  * preview and onPause stops the context. A record tap goes through PermissionGate to
- * startRecording. Once the reported duration passes 40000 ms, the callback stops recording and
- * calls extractFrameAndVerify, which saves the frame and starts checkFaceInPhoto. captureFinished,
- * videoPath and the progress bar's visibility carry state between these steps, and a visible
- * progress bar also blocks back navigation.
+ * startRecording. While recording, the progress bar fills toward MAX_RECORD_DURATION_MS; once the
+ * reported duration passes it, the callback stops recording and calls extractFrameAndVerify, which
+ * saves the frame and starts checkFaceInPhoto. recording, captureFinished, videoPath and the
+ * progress bar's visibility carry state between these steps, and a visible progress bar blocks
+ * back navigation and further record taps. A recording interrupted by onPause is stopped and its
+ * partial video deleted.
  */
 package cool.monkey.android.mvp.verify;
 
@@ -65,6 +67,17 @@
      * progress UI still needs resetting.
      */
     private boolean captureFinished;
+    /**
+     * Length in milliseconds after which a recording is stopped automatically and a frame is
+     * taken. It is also the maximum of the progress bar while recording.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 40000;
+    /**
+     * True from a start accepted by the SDK until the duration callback stops the recording at
+     * MAX_RECORD_DURATION_MS or onPause abandons it. Duration reports are ignored and record taps
+     * do nothing while it is false or true respectively.
+     */
+    private boolean recording;
     private NvsStreamingContext streamingContext;
     /**
      * This is the device index passed to startCapturePreview. The duration callback's parameter of
@@ -72,8 +85,9 @@
      */
     private int captureDeviceIndex = 1;
     /**
-     * The current recording's path. extractFrameAndVerify reads it and deletes that file once a
-     * bitmap has been taken.
+     * The current recording's path, or null when there is none. The file is deleted and the field
+     * cleared once a bitmap has been taken, when no frame can be taken from it, or when the
+     * recording is abandoned in onPause.
      */
     private String videoPath;
 
@@ -105,11 +119,9 @@
         // While the progress bar is visible (recording, frame extraction or face check), back
         // presses and the close button do nothing. super.onBackPressed() is never called here; the
         // screen ends only through finish().
-        if (binding.progressBar != null) {
-            if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                //处理录制中
-                return;
-            }
+        if (isRecordProgressShown()) {
+            //处理录制中
+            return;
         }
         finish();
         overridePendingTransition(R.anim.activity_keep, R.anim.slide_out_right);
@@ -155,9 +167,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the shared context whenever the screen leaves the foreground. If no frame was
-        // captured yet, the progress UI is restored so recording can be started again after
-        // resuming.
+        // A recording still running is abandoned first: it is stopped and its partial video is
+        // deleted. Then the shared context stops whenever the screen leaves the foreground. If no
+        // frame was captured yet, the progress UI is restored so recording can be started again
+        // after resuming.
+        if (recording) {
+            abandonRecording();
+        }
         if (streamingContext != null) {
             streamingContext.stop();
         }
@@ -229,11 +245,19 @@
         streamingContext.setCaptureRecordingDurationCallback(new NvsStreamingContext.CaptureRecordingDurationCallback() {
             @Override
             public void onCaptureRecordingDuration(int captureDeviceIndex, long durationMs) {
-                // Called repeatedly while recording. Once durationMs exceeds 40000 and no frame
-                // has been taken, recording stops and that same durationMs is used as the frame
-                // time.
-                if (durationMs > 40000 && !captureFinished) {
+                // Called repeatedly while recording. Reports that arrive when no attempt is
+                // recording, such as late ones after a stop or an abandoned recording, neither
+                // move the progress nor extract a frame.
+                if (!recording) {
+                    return;
+                }
+                updateRecordProgress(durationMs);
+                // Once durationMs exceeds MAX_RECORD_DURATION_MS and no frame has been taken,
+                // recording stops and that same durationMs is used as the frame time.
+                if (durationMs > MAX_RECORD_DURATION_MS && !captureFinished) {
                     // 录制时长达到后停止录制并取帧
+                    recording = false;
+                    showCheckingProgress();
                     if (streamingContext != null) {
                         streamingContext.stopRecording();
                     }
@@ -246,9 +270,12 @@
 
     private void onRecordClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The record button does not call startRecording directly; it goes through the permission
-        // gate.
-        requestRecordPermission();
+        // Taps are ignored while an attempt records or its frame is being checked, so a second
+        // attempt cannot start on top of the running one and replace videoPath. Otherwise the
+        // record button does not call startRecording directly; it goes through the permission gate.
+        if (!recording && !isRecordProgressShown()) {
+            requestRecordPermission();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -274,10 +301,17 @@
 
         if (binding.progressBar == null)
             return;
+        // The permission gate may call back later than the tap, so an attempt already running is
+        // left alone here too.
+        if (recording)
+            return;
         // The visible bar is what onBackPressed checks, so back navigation is blocked from this
-        // point until hideRecordProgress runs.
+        // point until hideRecordProgress runs. It shows the recorded time against
+        // MAX_RECORD_DURATION_MS instead of spinning.
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.progressBar.setIndeterminate(true);
+        binding.progressBar.setIndeterminate(false);
+        binding.progressBar.setMax(MAX_RECORD_DURATION_MS);
+        binding.progressBar.setProgress(0);
         binding.btnRecord.setAlpha(0.5f);
 
         // Cleared for each new attempt so the duration callback may extract a frame again.
@@ -288,11 +322,14 @@
                 System.currentTimeMillis() + ".mp4").getAbsolutePath();
         videoPath = outputVideoPath;
 
-        // If the SDK refuses to start, the UI is restored at once, while videoPath keeps the
-        // unused path.
+        // If the SDK refuses to start, the UI is restored at once and videoPath is cleared, since
+        // no recording exists for it. Only an accepted start marks the attempt as recording.
         if (!streamingContext.startRecording(outputVideoPath)) {
+            videoPath = null;
             hideRecordProgress();
-        }
+            return;
+        }
+        recording = true;
     }
 
 
@@ -301,7 +338,50 @@
         if (binding.progressBar == null)
             return;
         binding.progressBar.setVisibility(View.GONE);
+        binding.progressBar.setProgress(0);
         binding.btnRecord.setAlpha(1f);
+    }
+
+    /**
+     * Shows the recorded time on the bar, clamped to MAX_RECORD_DURATION_MS.
+     */
+    private void updateRecordProgress(long durationMs) {
+        if (binding.progressBar == null)
+            return;
+        binding.progressBar.setProgress((int) Math.min(durationMs, MAX_RECORD_DURATION_MS));
+    }
+
+    /**
+     * Frame extraction and the face check have no measurable progress, so the bar spins again
+     * once recording has stopped at the limit.
+     */
+    private void showCheckingProgress() {
+        if (binding.progressBar == null)
+            return;
+        binding.progressBar.setIndeterminate(true);
+    }
+
+    private boolean isRecordProgressShown() {
+        return binding.progressBar != null
+                && binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a running recording without taking a frame and deletes its partial video.
+     */
+    private void abandonRecording() {
+        recording = false;
+        if (streamingContext != null) {
+            streamingContext.stopRecording();
+        }
+        deleteRecordedVideo();
+    }
+
+    private void deleteRecordedVideo() {
+        if (videoPath == null)
+            return;
+        FileUtils.deleteFile(videoPath);
+        videoPath = null;
     }
 
     /**
@@ -320,14 +400,17 @@
             return;
         if (streamingContext == null)
             return;
-        // Every early exit from here on releases the retriever and restores the progress UI.
+        // Every early exit from here on releases the retriever, deletes the recorded video it
+        // could not use and restores the progress UI.
         NvsVideoFrameRetriever frameRetriever = streamingContext.createVideoFrameRetriever(videoPath);
         if (frameRetriever == null) {
+            deleteRecordedVideo();
             hideRecordProgress();
             return;
         }
         if (binding.liveWindow == null) {
             frameRetriever.release();
+            deleteRecordedVideo();
             hideRecordProgress();
             return;
         }
@@ -337,6 +420,7 @@
         Bitmap bitmap = frameRetriever.getFrameAtTime(frameTime, targetHeight);
         if (bitmap == null) {
             frameRetriever.release();
+            deleteRecordedVideo();
             hideRecordProgress();
             return;
         }
@@ -344,7 +428,7 @@
         captureFinished = true;
         // The video is deleted as soon as the bitmap is in memory. The frame goes to a separate
         // .webp cache file, also named with the current time.
-        FileUtils.deleteFile(videoPath);
+        deleteRecordedVideo();
         File frameFile = new File(FileUtils.getCacheDir(AppManager.getContext()),
                 System.currentTimeMillis() + ".webp");
 
